Each of the eighteen click-to-hide views in this activity disappears when tapped. That progress is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view comes back visible, even though the user never undid anything. Views the user has already hidden should stay hidden when the activity is rebuilt from its saved state. A genuinely fresh start should still show all of them. Clicks, tracking calls, the spinner chain and the toast should behave exactly as they do now.

Today onCreate inflates layout_vuftogdxik, looks up eighteen views by id and gives each one an anonymous listener. The listener calls ClickTrackAspect.trackViewClick, sets the captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the activity ever makes a view visible again. The comment beside the ninth view says a clicked view stays hidden only until the activity is created again. That is exactly the gap. A configuration change rebuilds the activity, the layout is inflated fresh, and every view starts out visible.

The platform does not cover this on its own. A view's own saved state does not include its visibility, so rotating the device quietly undoes every click the user made. The activity has to remember which views were hidden. Instance state is the natural place for that, because it covers both rotation and process death, and it is empty on a true first launch.

The state itself is small: one flag per view, in the order the listeners are installed. I keep the eighteen locals in a View array field built right after the last listener is attached, so saving and restoring can loop instead of repeating eighteen blocks. The locals are already effectively final and captured by their listeners. Putting them into an array changes nothing about those captures. A boolean array under a private constant key is all the Bundle needs. It is read back only by this activity, so no stored format anyone else depends on changes.

I considered making each listener write its own flag into a field when it fires. That would touch all eighteen anonymous classes, and the flags could drift from what is actually on screen. Reading getVisibility at save time keeps the current behaviour in one place and records the real state. I also considered restoring before the listeners are installed. I restore after them instead, with a direct setVisibility call. That call does not go through the click path, so neither ClickTrackAspect nor SensorsDataAutoTrackHelper sees a fake click during restoration. That matters because those trackers should only count real taps.

The save side overrides onSaveInstanceState. It calls super first, so the default view-hierarchy state is still written. Then it stores true for every view whose visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. I keep the method protected, matching the platform declaration.

The restore side is a small private helper called from onCreate with savedInstanceState. On a fresh launch the Bundle is null, so it returns and all eighteen views stay visible, as today. If the Bundle has no array under the key, or the array length differs from the number of views, it also does nothing rather than guessing. A length mismatch could only come from state saved by a different arrangement of views. Restoring nothing is safer than hiding the wrong ones.

Here is an example. A user taps the third view (fmlgibedkz) and the seventh (ytzgdfxsug), then rotates the device. Under the present code, the new instance shows all eighteen views again. Under the new code, onSaveInstanceState stores an array of eighteen flags with true at indices 2 and 6. The new onCreate reads it back after the listeners are set, so exactly those two views are INVISIBLE and the other sixteen are visible. In a second example, the user taps nothing and rotates. Every flag is false, so nothing is hidden and the result matches today.

Some things stay put. The call to dispatchSpinner, the TextEntry setup and the toast all still run after the listener block, in the same order. The toast comment already says it shows on every onCreate, including after recreation, so it remains accurate. dispatchTouchEvent and onNewIntent are untouched. The ninth-view comment becomes false as written, so I reword it: a hidden view now stays hidden across a recreation that saves instance state. The file's header comment gets one sentence about this too.

As an edge case, onSaveInstanceState only runs after onCreate has finished, and onCreate reaches the array assignment before anything else can fail. The only earlier failure is a missing id throwing during setOnClickListener, and in that case the activity never gets far enough to save state. So the array field is always set when the save runs. Restored views keep their slot in the layout, because they are INVISIBLE rather than GONE, just like a clicked view.

A test, probably a Robolectric-style one, should click two known views, recreate the activity and assert that exactly those two are INVISIBLE. It should also check that no extra click was tracked during recreation. A second case should recreate without any clicks and assert that all eighteen are VISIBLE. A third should start from a null Bundle and confirm the same.

@@ -3,7 +3,8 @@
  * INVISIBLE. It then runs a short forwarding chain from dispatchSpinner to showSpinner, fills a
  * TextEntry with fixed strings and shows a toast. Each click goes to ClickTrackAspect before the
  * hide and to SensorsDataAutoTrackHelper after it. Touch events and new intents are reported
- * around the default platform handling.
+ * around the default platform handling. Which views have been hidden is saved with the instance
+ * state, so a recreated activity hides them again.
  */
 package com.weldemex.kuozhi.cuour.nebqdvelwc;
 
@@ -25,6 +26,13 @@
 import model.TextEntry;
 
 public class BvuftogdxikActivity extends Activity {
+    // Bundle key under which the hidden state of the eighteen click-to-hide views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The click-to-hide views in the order their listeners are installed in onCreate. Filled at
+    // the end of the listener setup and used to save and restore which of them are hidden.
+    private View[] hideableViews;
+
     /**
      * The chain runs dispatch, queue, request, schedule, trigger, show. This method is the last
      * hop before showSpinner.
@@ -159,7 +167,7 @@
             }
         });
         // No code in this activity makes these views visible again. Once clicked, a view stays
-        // hidden until the activity is created again.
+        // hidden for the life of the activity and across a recreation that saves instance state.
         View ninthView = findViewById(R.id.ehevokstjy);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +271,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Hides again the views that were hidden before recreation. This sets visibility
+        // directly, so no click is tracked.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all eighteen listeners are in place. The Spinner it ends up creating is
         // separate from those views.
         dispatchSpinner();
@@ -280,6 +297,36 @@
         Toast.makeText(this, getString(R.string.wlkkswwypu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved flags do not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views have been hidden by a click so onCreate can hide them again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports the raw touch before dispatch. super's result is returned unchanged, so tracking
